When the hub sends the user to a screen that is already open further down the task, that screen is thrown away and rebuilt from scratch. Anything the user had on it is lost. This applies to the five hub buttons and to the action bar's home and start items. Returning from the hub should bring back the existing screen as the user left it, while still removing the screens stacked above it. The seven navigation paths should also share one definition, so that a future screen cannot quietly get different behaviour.

The hub starts six destinations. The five public View handlers open About, Options, YourDay, APerson and Miscellaneous. The two options menu branches, the Up button and the start action, both open MainActivity. Every one of them builds an Intent from MainMenu.this to the target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The header comment describes this: going back to an activity already in the task removes the screens above it.

The comment leaves out what CLEAR_TOP does on its own when the target already exists. If nothing else is set, the framework finishes the screens above the target and then also finishes the target instance itself, because its launch mode is probably the default "standard". It then creates a fresh one. So the screens above are removed, and the screen the user returns to is rebuilt through onCreate and has lost its state.

For a journaling app this matters. YourDay, APerson and Miscellaneous are probably where the user writes entries. Coming back to one of them through the hub, after a detour that left it lower in the task, gives an empty screen.

The Up case shows it most plainly. The start item leads to MainActivity, so MainActivity is most likely the screen that launched the hub and sits below it. Today, pressing Up in the hub finishes that MainActivity instance and creates a new one. Pressing the system back button would have resumed it instead. The two routes to the same place behave differently.

The fix is to pair CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, the framework still clears everything above the existing target. It then delivers the intent to that instance through onNewIntent, and does not recreate it. When the target is not in the task at all, SINGLE_TOP has nothing to match, and a new instance is started exactly as today.

Because the same flag pair has to appear in seven places, I route every navigation through one private helper that takes the target class. That helper builds the intent, sets both flags and starts the activity. Each handler body shrinks to a single call. The two options menu branches, which the existing comment already says share the same target and flags, merge into one condition on android.R.id.home or R.id.action_start.

I keep the five handlers public, with the same names and the single View parameter. The comment above them says the layout onClick attributes need exactly that form. Renaming or folding them would break the layout's onClick calls, so only their bodies change. The helper takes a Class<?>, because the target classes are defined elsewhere and I do not want to assume a common supertype for them.

I prefer this to the alternatives the code suggests. One would be to add SINGLE_TOP in place seven times. That leaves seven copies that can drift apart, and the duplication is already visible in the two identical menu branches. The other would be to declare singleTop launch modes in the manifest for each target. That moves the behaviour out of this file and changes how those screens act when other code starts them, which this task does not ask for.

Now the edge cases. The first is a second tap while the target is already on top of the task. Today CLEAR_TOP finishes that instance and starts another one. With SINGLE_TOP the instance that is already showing just receives onNewIntent. The second is a target that is not in the task at all, where nothing changes. The third is a target that relies on onCreate to reset itself. That still needs checking in YourDay, APerson and Miscellaneous: if one of them deliberately clears its fields on every visit, that reset will no longer happen on a return trip. That is the point of the task, but those screens should be looked at.

The intents built here carry no extras, only a component and flags. So a target that does not override onNewIntent loses nothing by ignoring the new intent. The helper does not touch the incoming intents that other parts of the program send to MainMenu. NotificationsActivity and ReminderOptions both build an Intent to MainMenu, and they keep whatever flags they set today.

Take an example where the task holds MainActivity with the hub above it, and the user picks Up. Now a new Intent for MainActivity carries only CLEAR_TOP. The hub is finished, the old MainActivity is finished, and a new MainActivity runs onCreate. With the change, the intent carries CLEAR_TOP combined with SINGLE_TOP. The hub is finished and the original MainActivity comes back to the front with its state, receiving onNewIntent. For a button tap such as startDay when YourDay is not in the task, both versions start one new YourDay above the hub. The only difference is that the intent's flags now also include SINGLE_TOP.

The header comment has to change, because it now describes a helper that adds both flags and resumes the existing activity. The doc comment on the handlers also changes: they now differ only in the class they pass to the helper. A test should launch the hub, trigger each handler and both menu items, and check with Robolectric's shadow of the next started activity that the target class is right and that the flags contain both CLEAR_TOP and SINGLE_TOP. An instrumentation test could also check that returning to MainActivity via Up reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hub screen: it sets a custom asset font on its header and five buttons, shows the info dialog,
- * and starts one activity per button through public View handlers. Every navigation here adds
- * CLEAR_TOP, so going back to an activity already in the task removes the screens above it. The
- * options menu's home and start items both lead to MainActivity.
+ * and starts one activity per button through public View handlers. Every navigation here goes
+ * through one helper that adds CLEAR_TOP and SINGLE_TOP, so going back to an activity already in
+ * the task removes the screens above it and resumes that activity as it was, instead of finishing
+ * it and creating a fresh copy. The options menu's home and start items both lead to MainActivity.
  */
 package com.mivitia.goodthings;
 
@@ -61,17 +62,8 @@
         int id = item.getItemId();
 
         // The Up button and the start action have the same target and flags.
-        if (id == android.R.id.home) {
-            Intent intent = new Intent(MainMenu.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
-        }
-
-        if (id == R.id.action_start) {
-            Intent intent = new Intent(MainMenu.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (id == android.R.id.home || id == R.id.action_start) {
+            openScreen(MainActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,40 +71,44 @@
 
     /**
      * Public with a single View parameter, the form that layout onClick attributes require; the
-     * five handlers differ only in the activity they start.
+     * five handlers differ only in the activity they hand to openScreen.
      */
     public void showHowUse(View view)
     {
-        Intent aboutIntent = new Intent(MainMenu.this, About.class);
-        aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(aboutIntent);
+        openScreen(About.class);
     }
 
     public void showOptions(View view)
     {
-        Intent optIntent = new Intent(MainMenu.this, Options.class);
-        optIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(optIntent);
+        openScreen(Options.class);
     }
 
     public void startDay(View view)
     {
-        Intent intentDay = new Intent(MainMenu.this, YourDay.class);
-        intentDay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentDay);
+        openScreen(YourDay.class);
     }
 
     public void startPerson(View view)
     {
-        Intent intentPerson = new Intent(MainMenu.this, APerson.class);
-        intentPerson.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentPerson);
+        openScreen(APerson.class);
     }
 
     public void startMisc(View view)
     {
-        Intent intentMisc = new Intent(MainMenu.this, Miscellaneous.class);
-        intentMisc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentMisc);
+        openScreen(Miscellaneous.class);
+    }
+
+    /**
+     * Starts the given screen, or brings back the instance already in the task. CLEAR_TOP alone
+     * finishes an existing instance and creates it again, which loses whatever the user had on
+     * that screen; with SINGLE_TOP added the existing instance stays and receives the intent
+     * through onNewIntent instead. The screens above it are removed either way, and a screen not
+     * yet in the task is started as a new instance.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(MainMenu.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
